The GPS device list test only ever puts one device on the fleet server, so a screen that shows a single row and drops the rest would still pass, even though the test claims to cover the list of devices. We want a case with two devices on the server that requires the IMEI, model and plate of both on the screen. The one-device case stays and still demands its three values. The wait should last until every expected value is there, not just the IMEI, and a failure should say which value is absent as well as show the screen text.

The class is about a list, but its only case, listsTheDevices, posts one device with IMEI 860000000000004, model GT06 and plate D24680, then looks for those three strings in the joined semantics text. With one device on the server, a correct list and a list that renders only its first entry look the same. The plural in the name promises more than the case proves, and a list's most basic failure goes unnoticed.

Suppose the screen takes only the first element of the server's answer. Under the present lines the text contains 860000000000004, GT06 and D24680, the condition is true and the test passes. With a second device 860000000000012, model T200 and plate E13579 posted as well, the same broken screen still shows the first three strings but lacks 860000000000012, so the new case fails on that value. If the screen kept only the last device instead, 860000000000004 would be the value reported.

The posting code sits inside the test method with its three values in one literal. Copying it for a second device would give three nearly identical request blocks, so I turn that block into addDevice, which takes the IMEI, model and plate and builds the same form string. For the existing device the body comes out as deviceId=860000000000004&model=GT06&carNum=D24680, character for character what is sent today. The values are joined in without escaping, which is fine for plain letters and digits, and the comment on the method says so.

The wait needs attention too. Today the loop stops as soon as the IMEI is in the text. That is a fair signal for one device, but for two it would mean choosing whose IMEI to watch, and the other row might not be there yet. I make the loop continue while any expected value is absent. This also matches the header comment, which already says the test waits for IMEI, model and plate.

The price of that wait falls on failing runs only. If the IMEI appears but the model never does, the present loop ends early and the assertion fails at once. The new loop goes through all 200 rounds, at 20 ms of sleep each, so at least four seconds pass before it fails. A value that turns up a few rounds after the IMEI now counts, which I think is right for a screen that loads over the network. What must be present in the final text is unchanged for the one-device case: all three strings.

With six values in play, a bare dump of the text makes the reader hunt for the gap. The small helper firstMissing returns the first expected value the text lacks, or null when all are there. The loop uses it as its condition and the assertion uses it for its message, so both apply the same rule. The message begins with the absent value and then carries the whole joined text, which keeps the information the current message gives.

I considered checking that each model and plate sits on the same row as its IMEI, by looking at one semantics node at a time. That would be a stronger statement, but it depends on every row merging its children into one node, and the header comment deliberately matches by substring whatever node holds each value. Whether rows merge that way still has to be checked in the screen's own code, so I stay with the joined text. A list that swapped two plates would therefore still pass, and I accept that limit here.

Substring matching does demand care with the test data. If both devices shared a model, one occurrence would satisfy both expectations. I pick six values that all differ, with none contained in another, so each can only be satisfied by its own device. Two devices are also few enough that both rows probably fit on the default test screen. That matters because a lazily composed list may leave off-screen rows out of the semantics tree, and a much longer list could then fail for reasons unrelated to the data.

Both cases call one method, assertListShows, which opens the activity, waits, asserts, destroys the activity and idles the main looper. The closing steps matter more once the class has two cases, since callbacks posted by the destroy should run in the test that caused them. Keeping them in the shared method means the second case cannot forget them. The order also holds: each case posts its devices first, so the first load can already include them.

The one-device case stays as its own test and is not folded into the larger one. If both fail, the screen probably shows nothing or cannot load at all; if only the two-device case fails, the trouble lies in handling more than one entry. The header comment speaks of a single device, so it has to be reworded to cover both cases and to mention the two main helpers.

@@ -1,6 +1,8 @@
 /*
- * Posts a GPS device to the fleet server, then opens the Compose device list and waits until its
- * semantics tree shows the device's IMEI, model and plate. composeRoot finds the Compose host view
+ * Posts GPS devices to the fleet server, then opens the Compose device list and waits until its
+ * semantics tree shows the IMEI, model and plate of every one of them. The cases list one device
+ * and two, so that a list which stops after its first row fails. addDevice posts a device,
+ * assertListShows opens the screen and checks it, and composeRoot finds the Compose host view
  * inside the window. texts joins every semantics node's configuration into one string, so the test
  * can match by substring whatever node holds each value.
  */
@@ -73,27 +75,58 @@
         return all.toString();
     }
 
-    @Test
-    public void listsTheDevices() throws Exception {
-        // The device is posted before the screen opens so that the list's first load already
-        // includes it.
+    /**
+     * Posts a device to the fleet server and reads the reply. Call it before the screen opens, so
+     * that the list's first load already includes the device. The values go into the form as they
+     * are, so they must need no escaping.
+     */
+    private static void addDevice(String deviceId, String model, String carNum) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://example.com/Device/gpsAdd").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write("deviceId=860000000000004&model=GT06&carNum=D24680".getBytes(StandardCharsets.UTF_8));
+        String form = "deviceId=" + deviceId + "&model=" + model + "&carNum=" + carNum;
+        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         c.getInputStream().readAllBytes();
+    }
 
+    /** The first of the values that the text does not contain, or null if it contains them all. */
+    private static String firstMissing(String text, String... values) {
+        for (String value : values) {
+            if (!text.contains(value)) return value;
+        }
+        return null;
+    }
+
+    /** Opens the device list, waits until it shows every value, and fails if one stays absent. */
+    private static void assertListShows(String... values) throws Exception {
         ActivityController<GpsDeviceActivity> controller = Robolectric.buildActivity(GpsDeviceActivity.class).setup();
         // Polls for up to 200 rounds. Each round sleeps 20 ms and advances the looper clock by 20
         // ms, so both network threads and frame callbacks get to progress.
-        for (int i = 0; i < 200 && !texts(controller.get()).contains("860000000000004"); i++) {
+        for (int i = 0; i < 200 && firstMissing(texts(controller.get()), values) != null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         String shown = texts(controller.get());
-        // The joined text is the failure message, so a failing run shows what the screen did show.
-        assertTrue(shown, shown.contains("860000000000004") && shown.contains("GT06") && shown.contains("D24680"));
+        String missing = firstMissing(shown, values);
+        // The failure message names the absent value and carries the joined text, so a failing run
+        // shows what the screen did show.
+        assertTrue(missing + " is not listed in:\n" + shown, missing == null);
         controller.pause().stop().destroy();
         // Idles once more after the destroy so callbacks it posts run within this test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void listsTheDevices() throws Exception {
+        addDevice("860000000000004", "GT06", "D24680");
+        assertListShows("860000000000004", "GT06", "D24680");
+    }
+
+    @Test
+    public void listsEveryDeviceOfTwo() throws Exception {
+        // The six values all differ and none contains another, so each one found can only come
+        // from its own device.
+        addDevice("860000000000004", "GT06", "D24680");
+        addDevice("860000000000012", "T200", "E13579");
+        assertListShows("860000000000004", "GT06", "D24680", "860000000000012", "T200", "E13579");
+    }
 }
